When the notice-permission dialog has a long title, the content area is widened to the measured title width plus a small margin, with no upper limit. On a narrow screen, a long or translated title can therefore ask for more width than the screen has, and the ends of the title and the content beside it can be cut off. The content area should never be asked to be wider than the screen allows, and a title that still does not fit should stay readable in full. Dialogs whose widened width already fits the screen should look as they do today.

adaptTitleTooLong compares the measured width of mParams.title with the g1_dp_205 dimension. When the title is wider, it sets the width of rlRoot to the measured width plus DisPlayUtil.toDp(mContext, 5). Nothing in that calculation looks at the screen. The assumption is that any title can be accommodated by making the container wider, and that only holds until the title approaches the width of the display.

Some numbers make this concrete. Suppose the screen is 1080px wide, g1_dp_205 resolves to 574px, g1_sp_18 to 50px, and toDp returns 14 for 5. A title that measures 620px gives a root width of 634, which is fine. A title that measures 1100px gives 1114, which is more than the screen itself. At that point the layout either runs off the edges or is clamped by the window, and in both cases the title no longer has the room that the method meant to give it.

The first part of the solution is an upper limit for the root width: the screen width from displayMetrics, less a margin of 16dp on each side. I keep the wanted width as it is computed now and take the smaller of the two. If toDp returns 45 for 16, the limit on the example screen is 990. The 620px title still gets 634, because 634 is below the limit, while the 1100px title gets 990 instead of 1114. I also keep the limit from falling below contentWidth, so a very narrow window cannot make a long title narrow the container below the width that the method already treats as normal.

Limiting the width alone would only move the problem, because a 1100px title does not fit in 990px either. The text has to give way, and there are two obvious ways: a smaller text size or more than one line. Shrinking keeps the title on one line, which probably suits the layout best, but without a lower bound a very long title would become unreadable. Wrapping always shows everything, but it changes the height of the dialog. I therefore shrink first, down to 70 percent of the normal size, and allow wrapping only when that is not enough. Cutting the title off with an ellipsis would be simpler, but it would hide part of the text, and the point is to keep the title readable in full.

For the shrinking I step the size down one pixel at a time and measure again, rather than scaling it once by the ratio of the widths. Measured text width is not guaranteed to be exactly proportional to text size, so a single division could leave the title slightly too wide. The loop is short, since it can run at most 30 percent of the pixel size, which is 15 steps from 50px. In the example, 976px remain for the text after the 14px allowance. If the width scales evenly, the 1100px title takes 22px of width per pixel of text size, so it settles at 44px and measures 968. A title of 1600px would still need 1120px at the 35px floor, so it stays at 35px and is allowed to wrap.

The same Paint object that measured the title serves for the shrinking, so both decisions use the same measure. The result goes to tvTitle in raw pixels through COMPLEX_UNIT_PX, because setTextSize without a unit would treat the value as sp and scale it again. tvTitle is touched only when the wanted width exceeds the limit. In every other case the title keeps the size and line settings that it already has.

The new limits are compile-time constants in a companion object rather than instance properties. The base class probably calls initView from its own constructor, and in that case an instance property of this class would still be zero when the title is measured. A const val is inlined, so the order of initialisation does not matter.

Two things still have to be checked. The measurement uses a plain Paint, so if the layout gives the title a bold typeface, the real text is somewhat wider than the measured one. I leave that alone, because changing it would alter the width of dialogs that are fine today. The base class should also not set the text size or the single-line mode of tvTitle again after initView, since that would undo the adjustment.

A test should pin down three cases at a known screen width: a title slightly above g1_dp_205 that gets the same width as before, one that exceeds the limit and is shrunk, and one that reaches the floor and wraps. GlobalDialog and CommonDialogTest both construct the dialog from an activity and a builder, and the constructor stays as it is, so neither needs to change.

@@ -3,12 +3,14 @@
  * behind it, and widens its content area when the title is too wide. initView binds the view
  * fields that NoticePermissionDialog declares, registers this object as the click listener for the
  * close icon and the commit button, and then calls adaptTitleTooLong. That method measures
- * mParams.title against a fixed dimension resource.
+ * mParams.title against a fixed dimension resource, widens the content area no further than the
+ * screen allows, and shrinks or finally wraps a title that is wider still.
  */
 package com.lanrato.riversdk.global.firebase
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -25,6 +27,14 @@
  */
 internal class GlobalNoticePermDialog(context: Context, params: NoticePermissionDialog.Builder) : NoticePermissionDialog(context, params), View.OnClickListener {
     private val TAG = "GlobalNoticePermDialog"
+
+    private companion object {
+        // Space kept free on each side of the content area, in dp.
+        const val SCREEN_MARGIN_DP = 16
+
+        // The title is never shrunk below this share of its normal text size.
+        const val MIN_TITLE_SCALE = 0.7f
+    }
 
     init {
         // dimAmount has an effect only together with FLAG_DIM_BEHIND, which is set on the next
@@ -48,8 +58,8 @@
 
         ivCancel.setOnClickListener(this)
         btnCommit.setOnClickListener(this)
-        // rl_content must be a RelativeLayout for this cast; its width is what adaptTitleTooLong
-        // changes.
+        // rl_content must be a RelativeLayout for this cast. adaptTitleTooLong changes its width
+        // and, for titles wider than the screen allows, also the text size of tvTitle.
         val rlRoot = contentView.findViewById<View>(ResourceUtils.getResourceId(mContext, "rl_content")) as RelativeLayout
 
         adaptTitleTooLong(rlRoot)
@@ -67,17 +77,46 @@
             paint.textSize = context.resources.getDimensionPixelSize(ResourceUtils.getDimenId(context, "g1_sp_18")).toFloat()
             val titleLen = paint.measureText(mParams.title)
             val contentWidth = context.resources.getDimensionPixelSize(ResourceUtils.getDimenId(context, "g1_dp_205"))
-            // For example, if the title measures 620px and g1_dp_205 resolves to 574px, the root
-            // width becomes 620 plus DisPlayUtil.toDp(mContext, 5). Titles that fit leave the
-            // width as the layout sets it.
+            // For example, if the title measures 620px, g1_dp_205 resolves to 574px and the screen
+            // has room, the root width becomes 620 plus DisPlayUtil.toDp(mContext, 5). Titles that
+            // fit leave the width as the layout sets it.
             if (titleLen > contentWidth) {
                 LogHelper.d(TAG, "adaptTitleTooLong titleLen:$titleLen contentWidth:$contentWidth")
-                val paramsRoot = rlRoot.layoutParams
+                val titleSpace = DisPlayUtil.toDp(mContext, 5)
+                val maxRootWidth = getMaxRootWidth(contentWidth)
                 // toInt drops the fractional pixels of the measured width before the margin is
                 // added.
-                paramsRoot.width = titleLen.toInt() + DisPlayUtil.toDp(mContext, 5)
+                val wantedWidth = titleLen.toInt() + titleSpace
+                val paramsRoot = rlRoot.layoutParams
+                paramsRoot.width = minOf(wantedWidth, maxRootWidth)
                 rlRoot.layoutParams = paramsRoot
+                if (wantedWidth > maxRootWidth) {
+                    fitTitleInto(maxRootWidth - titleSpace, paint)
+                }
             }
         }
     }
+
+    /**
+     * 内容区域的最大宽度：屏幕宽度减去两侧边距，且不小于contentWidth
+     */
+    private fun getMaxRootWidth(contentWidth: Int): Int {
+        val margins = 2 * DisPlayUtil.toDp(mContext, SCREEN_MARGIN_DP)
+        return maxOf(context.resources.displayMetrics.widthPixels - margins, contentWidth)
+    }
+
+    /**
+     * 缩小title字号以适应可用宽度，缩到最小仍放不下时允许换行
+     */
+    private fun fitTitleInto(availableWidth: Int, paint: Paint) {
+        val minTextSize = paint.textSize * MIN_TITLE_SCALE
+        while (paint.measureText(mParams.title) > availableWidth && paint.textSize - 1f >= minTextSize) {
+            paint.textSize -= 1f
+        }
+        // paint.textSize is already in pixels, so it must not be scaled as sp again.
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.textSize)
+        if (paint.measureText(mParams.title) > availableWidth) {
+            tvTitle.setSingleLine(false)
+        }
+    }
 }
